The screen tests cover the file browser only along one path. Cancel is tried only at the root, and "../" only from a nested folder back to its parent. Background removal is never checked against the record store, and minimizing is tried only without a background. Nothing shows that leaving the browser from inside a folder keeps the picture. Nothing shows that removal is saved, that a second removal is harmless, or that resuming keeps the tiled background. These are the paths a user takes. The tests should cover them without repeating the long navigation and tiling checks in every case.

The test class drives three flows through the emulator. There is the start, the background chosen through the file browser and removed with "Убрать фон", and "Свернуть" followed by a restart. The background test is one long method. It walks the browser down to pic.png, checks that the path reached the record store, and counts the tiles drawn over the canvas. Then it reopens the browser, cancels at the root and removes the picture. The minimize test fires "Свернуть", puts a Form in front, calls startApp and waits for the canvas again, all inline.

Several paths a user plausibly takes are never exercised. Cancel is fired only while the browser shows "Root". If cancelling from inside pics only went up one level, or left the browser showing, nothing would notice. "../" is used only from pics back to root1. Going up from root1, the first folder under a root, should lead back to the list of roots, and that is untested. The removal branch checks the field and the fill colour but never reloads the settings. The choosing half does prove the path round-trips through the record store, so it is an odd gap that the clearing half does not. Minimizing is tested only with no picture set, yet a restart is exactly where a background would be lost if startApp rebuilt the canvas's state.

Adding these cases inline would copy the same eight-line navigation and the same tile arithmetic several times. So I pull three pieces out into private helpers. The first is pickBackground. It fires "Фон...", walks root1/ and pics/ with waits, chooses pic.png with FileBrowser.selectCommand, waits until the canvas is current with a non-null background field, asserts the saved path and returns the Image. The second is minimizeAndStart(canvas). It holds exactly the lines the minimize test has today, including the comments about setCurrent(null) and startApp. The third is assertTiled(background). It paints, computes the rounded-up tile count from the canvas size, and asserts no fill and that many images.

The existing background test keeps its own explicit walk through the browser, including the back-and-forth with "../" and both kinds of select command. That walk is what it tests, so I do not collapse it into pickBackground. Only the tile block is replaced by a call to assertTiled, and the comments explaining the 240 by 320 example move with the arithmetic into the helper. The checks stay the same: assertNull on the fill and the frequency of the background image among the drawn images. The example still holds. A 240 by 320 canvas gives (240+31)/32 = 8 columns and (320+31)/32 = 10 rows, so 80 tiles, and the recorded fill must be null.

At the end of that test I add a reload. After "Убрать фон" the test already asserts that Settings.backgroundPath is null. That only shows the in-memory field. I call Settings.loadSettings() and assert null again, mirroring the earlier reload that proved "/root1/pics/pic.png" came back. If the removal only cleared the field and did not write the record, the reload would bring the old path back and the assert would catch it. No check is loosened. The two extra lines only tighten the test.

The minimize test shrinks to taking the canvas and the refreshTask field, calling minimizeAndStart, and keeping its two assertSame checks. Behaviour is identical, because the helper contains the same calls in the same order with the same waits.

The first new case goes up from the first folder. It opens the browser, enters root1/ and waits for "root1" showing "../" and "pics/". Then it chooses "../" with the browser's select command and waits for "Root" showing "root1/" again. It ends by firing "Отмена" and waiting for the canvas, so the next test starts from the canvas. waitForList already demands both the title and the exact order of entries, so a half-loaded list cannot pass by accident.

The second new case cancels inside a folder. It calls pickBackground to have a known picture, opens the browser again and walks down to pics. Then it fires "Отмена" from there. The expectation is that the canvas becomes current, not root1 or Root. The path should still be "/root1/pics/pic.png", and the background field should be the very same Image object, checked with assertSame, because cancelling should not reload anything. assertTiled then confirms the painting is unchanged. Finally it fires "Убрать фон" so the shared canvas does not carry a picture into other tests. The existing test already cleans up that way, and the start test restores the forecast for the same reason.

The third new case removes twice. It picks the background, fires "Убрать фон", then fires it again with nothing set. The second removal is the edge case. It must not throw, and it must leave the path null, the field null and the paint fill equal to Integer.valueOf(Settings.backgroundColor). The reload check follows here too, so a second removal writing something odd to the store would show. Under the present test code this path is simply never taken.

The fourth new case minimizes with a background. It takes the canvas, picks the background and calls minimizeAndStart. Then it asserts that the canvas's background field is the same Image, that the path is unchanged and that assertTiled still holds. A restart that nulled the field or reloaded the picture into a fresh Image would fail the assertSame. It too removes the background at the end.

I considered adding a parameter to the existing background test, or building these cases as extra steps at its end. One long method already mixes navigation, persistence, tiling and removal, though. A failure deep in it says little about which behaviour broke. Separate @Test methods, each starting from Emulator.reset() in @Before, keep every failure pointed at one path. The helpers keep them short enough to read.

Nothing new is called from outside what the class already uses. There are Emulator.fire with both a label and a Command, Emulator.waitFor with a lambda, Emulator.field, Emulator.paint with its fill and images, Settings.loadSettings and its two fields, FileBrowser.selectCommand, List.SELECT_COMMAND, and the MIDletBridge calls. The imports stay as they are. Image and Collections are still used, now from the helpers. I mark the helpers as throwing Exception, as labels, waitForList and choose already do.

The header comment lists what the class drives. I extend it to say that cancel and "../" are tried from inside folders, that removal is checked after reloading the settings, and that minimizing is tried with a background. That way the comment stays true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet's screens through the emulator: the canvas and its commands after start, the
  * file browser choosing and then removing a background picture, and minimizing then starting
- * again. Commands are fired through Emulator, and waitForList polls until the shown List has the
- * expected title and entries, since screens change on other threads.
+ * again, with and without a background. Cancel and "../" are also tried from inside folders, and
+ * the removal is checked after reloading the settings. Commands are fired through Emulator, and
+ * waitForList polls until the shown List has the expected title and entries, since screens change
+ * on other threads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -80,14 +82,7 @@
       Settings.loadSettings();
       assertEquals("/root1/pics/pic.png", Settings.backgroundPath);
       // the 32 x 32 picture is tiled over the whole canvas
-      Image background = (Image) Emulator.field(Emulator.canvas(), "background");
-      Emulator.Recorder tiled = Emulator.paint();
-      // Rounded-up division counts the tiles: for a 240 x 320 canvas, (240+31)/32 = 8 and
-      // (320+31)/32 = 10, giving 80 tiles.
-      int tiles = (Emulator.canvas().getWidth() + 31) / 32 * ((Emulator.canvas().getHeight() + 31) / 32);
-      // A picture covering the canvas leaves no fillRect.
-      assertNull(tiled.fill);
-      assertEquals(tiles, Collections.frequency(tiled.images, background));
+      assertTiled((Image) Emulator.field(Emulator.canvas(), "background"));
 
       Emulator.fire("Фон...");
       waitForList("Root", "root1/");
@@ -101,6 +96,56 @@
       assertNull(Emulator.field(Emulator.canvas(), "background"));
       // Once the picture is removed, the background colour fill returns.
       assertEquals(Integer.valueOf(Settings.backgroundColor), Emulator.paint().fill);
+      // The removal is saved too: reloading the settings brings no path back.
+      Settings.loadSettings();
+      assertNull(Settings.backgroundPath);
+   }
+
+   @Test
+   public void upFromTheFirstFolderReturnsToTheRoot() throws Exception
+   {
+      Emulator.fire("Фон...");
+      waitForList("Root", "root1/");
+      choose("root1/", List.SELECT_COMMAND);
+      waitForList("root1", "../", "pics/");
+      // "../" in a top-level folder leads back to the list of roots.
+      choose("../", FileBrowser.selectCommand);
+      waitForList("Root", "root1/");
+      Emulator.fire("Отмена");
+      Emulator.waitFor(() -> Emulator.current() == Emulator.canvas());
+   }
+
+   @Test
+   public void cancellingInsideAFolderKeepsTheBackground() throws Exception
+   {
+      Image background = pickBackground();
+      Emulator.fire("Фон...");
+      waitForList("Root", "root1/");
+      choose("root1/", List.SELECT_COMMAND);
+      waitForList("root1", "../", "pics/");
+      choose("pics/", List.SELECT_COMMAND);
+      waitForList("pics", "../", "pic.png");
+      // Cancelling from a nested folder closes the whole browser, not just one level.
+      Emulator.fire("Отмена");
+      Emulator.waitFor(() -> Emulator.current() == Emulator.canvas());
+      assertEquals("/root1/pics/pic.png", Settings.backgroundPath);
+      assertSame(background, Emulator.field(Emulator.canvas(), "background"));
+      assertTiled(background);
+      Emulator.fire("Убрать фон");
+   }
+
+   @Test
+   public void removingTwiceLeavesTheColourFill() throws Exception
+   {
+      pickBackground();
+      Emulator.fire("Убрать фон");
+      // A second removal with no picture set changes nothing and does not fail.
+      Emulator.fire("Убрать фон");
+      assertNull(Settings.backgroundPath);
+      assertNull(Emulator.field(Emulator.canvas(), "background"));
+      assertEquals(Integer.valueOf(Settings.backgroundColor), Emulator.paint().fill);
+      Settings.loadSettings();
+      assertNull(Settings.backgroundPath);
    }
 
    @Test
@@ -108,16 +153,23 @@
    {
       WeatherCanvas canvas = Emulator.canvas();
       Object task = Emulator.field(ScrWeather.class, "refreshTask");
-      Emulator.fire("Свернуть");
-      // MicroEmulator ignores setCurrent(null); another screen stands in for the device's own
-      Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form(""));
-      Emulator.waitFor(() -> Emulator.current() != canvas);
-      // Calls startApp as the device would on resuming.
-      MIDletBridge.getMIDletAccess().startApp();
-      Emulator.waitFor(() -> Emulator.current() == canvas);
+      minimizeAndStart(canvas);
       assertSame(canvas, Emulator.canvas());
       // The same task shows that restarting scheduled no second refresh.
       assertSame(task, Emulator.field(ScrWeather.class, "refreshTask"));
+   }
+
+   @Test
+   public void backgroundSurvivesMinimizing() throws Exception
+   {
+      WeatherCanvas canvas = Emulator.canvas();
+      Image background = pickBackground();
+      minimizeAndStart(canvas);
+      // Resuming neither reloads nor drops the picture.
+      assertSame(background, Emulator.field(canvas, "background"));
+      assertEquals("/root1/pics/pic.png", Settings.backgroundPath);
+      assertTiled(background);
+      Emulator.fire("Убрать фон");
    }
 
    private static ArrayList<String> labels(WeatherCanvas canvas) throws Exception
@@ -156,4 +208,41 @@
             list().setSelectedIndex(i, true);
       Emulator.fire(command);
    }
+
+   private static Image pickBackground() throws Exception
+   {
+      // Walks the browser down to the one picture and waits until the canvas has loaded it.
+      Emulator.fire("Фон...");
+      waitForList("Root", "root1/");
+      choose("root1/", List.SELECT_COMMAND);
+      waitForList("root1", "../", "pics/");
+      choose("pics/", List.SELECT_COMMAND);
+      waitForList("pics", "../", "pic.png");
+      choose("pic.png", FileBrowser.selectCommand);
+      Emulator.waitFor(() -> Emulator.current() == Emulator.canvas() && Emulator.field(Emulator.canvas(), "background") != null);
+      assertEquals("/root1/pics/pic.png", Settings.backgroundPath);
+      return (Image) Emulator.field(Emulator.canvas(), "background");
+   }
+
+   private static void minimizeAndStart(WeatherCanvas canvas) throws Exception
+   {
+      Emulator.fire("Свернуть");
+      // MicroEmulator ignores setCurrent(null); another screen stands in for the device's own
+      Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form(""));
+      Emulator.waitFor(() -> Emulator.current() != canvas);
+      // Calls startApp as the device would on resuming.
+      MIDletBridge.getMIDletAccess().startApp();
+      Emulator.waitFor(() -> Emulator.current() == canvas);
+   }
+
+   private static void assertTiled(Image background) throws Exception
+   {
+      Emulator.Recorder tiled = Emulator.paint();
+      // Rounded-up division counts the tiles: for a 240 x 320 canvas, (240+31)/32 = 8 and
+      // (320+31)/32 = 10, giving 80 tiles.
+      int tiles = (Emulator.canvas().getWidth() + 31) / 32 * ((Emulator.canvas().getHeight() + 31) / 32);
+      // A picture covering the canvas leaves no fillRect.
+      assertNull(tiled.fill);
+      assertEquals(tiles, Collections.frequency(tiled.images, background));
+   }
 }
